When the filter screen's view goes away just after the user changes a criterion, that filter is cancelled and forgotten. On return nothing runs, so the screen can show availability that does not match the last choice until the user touches a control again. A filter still waiting for its answer should carry on when a view attaches again, unless a newer filter or an immediate "done" has replaced it. A filter that already failed should not be retried. Filter settings that are still loading must no longer be cancelled when a filter starts running.

The bus path in both loadWorkspacesAvailability overloads ends in bus.onNext(filter) and nothing else. The subject passes the value to whoever is subscribed at that moment and keeps no copy. So between that call and the arrival of a result, the only pending work for the request is inside the debounce operator or inside the running availability chain, and neither survives onViewDetached.

onViewDetached clears busDisposable, which throws away a filter still sitting in the 400 ms debounce, and then clears disposable, which cancels a query already under way. Cancelling is right, because there is no view to receive the answer. What is missing is any memory that an answer is still owed. When the bus is subscribed again it starts from an empty PublishSubject, so it stays silent until somebody pushes a new filter.

Take a filter with capacity 4 pushed at 0 ms and a view that detaches at 250 ms. Today the debounce has not fired, the subscription is cleared, and after reattaching filterResult is never called for capacity 4. With the new lines unansweredFilter still holds that instance, the fresh subscription begins with it, and about 400 ms later filterResources runs it. If the detach comes at 600 ms instead, with the query running, the outcome is the same: lost today, asked again afterwards.

I record the filter where it is submitted. Both overloads share the same branch on showResultImmediately, so one private submitFilter can hold it and the bookkeeping lives in one place. The field is set before bus.onNext, so a filter is never on the bus without being remembered. This also covers a filter pushed while no subscription exists, which today vanishes and will now run once the bus is subscribed again.

The obvious way to resume is to call bus.onNext right after subscribing again, but I do not trust it here. The chain goes through withDefaultThreading, which probably moves the subscription onto another thread, and a PublishSubject does not replay. A value pushed straight after subscribe could arrive before the subject has its subscriber and be lost. Putting the value into the stream with startWith removes that race, since it is part of what the new subscription emits.

startWith goes ahead of debounce on purpose. If the returning view pushes its own filter shortly after attaching, and the subject is already subscribed, the debounce keeps the later one and the resumed filter costs no query. A BehaviorSubject would also replay, but it would replay the last filter even when it was already answered, so each return to the screen would repeat a finished query. An explicit field that can be emptied says what I mean.

Emptying it needs care. Suppose filter A is running when filter B is pushed, and A's result arrives before B's debounce has passed. Clearing the field unconditionally would forget B, and a detach at that point would lose it again. So markAnswered compares by reference and clears only when the answered filter is the remembered one. The same instance travels from submitFilter through the bus to the result callback, so identity is enough.

Failures count as answers. The error callback of a filtering run already shows a toast, so it marks the filter answered and the next attach does not repeat the same message. An exception that reaches the bus subscription's own error handler has no filter in hand, so there I set the field to null; otherwise a filter that throws would throw again on every return. A run that completes without emitting anything leaves the filter remembered, and asking again in that case seems harmless.

The immediate path has to forget the outstanding filter too. It sets filterInfo and calls doneButtonPressed(true), so the user has settled on that filter. If the user changes capacity to 4 and at once confirms with capacity 6, a later reattach must not run the older 4 and put it back into filterInfo. I leave alone a debounced filter that is still subscribed when done is pressed; it runs as it does today unless the view detaches.

Resuming exposes a second problem. filterResources begins with RxUtils.clear(disposable), and getFilterSettings adds its request to that same container. Today a filter change already cancels settings that are still loading. With an automatic run about 400 ms after attaching, a view that asks for settings on return would lose them whenever they take longer, say 900 ms. So filtering gets its own filterDisposable, disposable is left to the settings requests, and onViewDetached clears both along with the bus.

For callers little else moves. BookingMoreFilterFragment and BookingTimeFilterFragment build the view model with the same five arguments, and neither the constructor nor the overload signatures change. disposable and busDisposable keep their names and types, although disposable no longer contains the filtering request; whether any code outside this class inspects it still has to be checked. A resumed filter keeps its original startTimestamp, so after a long absence it may ask about a time already past, just as repeating the same choice by hand would.

Tests should use a controllable scheduler and a fake view. One pushes a filter, detaches before 400 ms, reattaches, and expects exactly one filterResult. Another detaches after the result has arrived and expects no further query on return. A third pushes A then B, lets A answer, detaches, and expects B to be resumed. I would also pin that an immediate load prevents a resume, that a failed filter is not retried, and that a slow settings request still reaches showFilterSettings when a filter starts meanwhile.

@@ -4,8 +4,9 @@
  * BusFilterInfo and then takes one of two paths. It can store the filter and tell the view to
  * finish at once, or push it onto a PublishSubject whose debounced subscription runs
  * filterResources. filterResources writes the criteria into the spec, keeps the returned ID for
- * newBookingSpecId, and delivers the narrowed availability to filterResult. Detaching clears both
- * disposable containers, and attaching re-subscribes the bus when its container is empty.
+ * newBookingSpecId, and delivers the narrowed availability to filterResult. Detaching clears all
+ * disposable containers, and attaching re-subscribes the bus when its container is empty. A bus
+ * filter that a detach cut short is run again by that new subscription.
  */
 package prilatia.net.optixapp.bookings.filter
 
@@ -73,9 +74,19 @@
      */
     val busDisposable = CompositeDisposable()
     /**
-     * Holds the filtering and filter-settings requests.
+     * Holds the filter-settings requests.
      */
     val disposable = CompositeDisposable()
+    /**
+     * Holds the filtering request, apart from the settings requests so that a filter that starts
+     * cancels only the filter before it.
+     */
+    private val filterDisposable = CompositeDisposable()
+    /**
+     * Latest filter pushed onto the bus that has had neither a result nor an error yet. It
+     * outlives a detach, so the next bus subscription can pick it up.
+     */
+    private var unansweredFilter: BusFilterInfo? = null
 
     init {
         if (args == null)
@@ -96,10 +107,12 @@
     }
 
     override fun onViewDetached() {
-        // Clearing, not disposing, leaves both containers usable, and the bus subscription is
+        // Clearing, not disposing, leaves the containers usable, and the bus subscription is
         // re-created on reattach.
         busDisposable.clear()
-        // Cancels any filtering or settings request still running for the departing view.
+        // Cancels any filtering or settings request still running for the departing view. A filter
+        // cut short here stays in unansweredFilter.
+        filterDisposable.clear()
         disposable.clear()
         view = null
     }
@@ -130,15 +143,7 @@
             bookingSpec.lowHourlyPrice, bookingSpec.highHourlyPrice,
             bookingSpec.searchTitle, bookingSpec.onlyFavorite
         )
-        // The immediate path runs no availability query. It records the filter and lets the view
-        // finish without waiting on loading, whereas the bus path leaves filterInfo unchanged
-        // until the debounced run starts.
-        if (showResultImmediately) {
-            filterInfo = filter
-            view?.doneButtonPressed(true)
-        } else {
-            bus.onNext(filter)
-        }
+        submitFilter(filter, showResultImmediately)
     }
 
     /**
@@ -166,26 +171,54 @@
             bookingSpec.defaultStartTime?: false, bookingSpec.defaultEndTime?: false,
             amenities, types, lowHourlyPrice, highHourlyPrice, searchTitle, onlyFavorite
         )
+        submitFilter(filter, showResultImmediately)
+    }
+
+    /**
+     * Let the view finish with the filter at once, or push the filter onto the event bus
+     */
+    private fun submitFilter(filter: BusFilterInfo, showResultImmediately: Boolean) {
+        // The immediate path runs no availability query. It records the filter and lets the view
+        // finish without waiting on loading, whereas the bus path leaves filterInfo unchanged
+        // until the debounced run starts.
         if (showResultImmediately) {
+            // An older bus filter must not be resumed over the one the user settled on.
+            unansweredFilter = null
             filterInfo = filter
             view?.doneButtonPressed(true)
         } else {
+            unansweredFilter = filter
             bus.onNext(filter)
         }
     }
 
     /**
+     * Forget the filter once it has a result or an error, unless a newer one has taken its place
+     */
+    private fun markAnswered(filter: BusFilterInfo) {
+        if (unansweredFilter === filter) unansweredFilter = null
+    }
+
+    /**
      * Init event bus to filter workspaces availability
      */
     private fun initiateBus() {
+        // The subject does not replay, so a filter left unanswered by a detach is put in front of
+        // the stream instead of being pushed again.
+        val newFilters = bus.toFlowable(BackpressureStrategy.BUFFER)
+        val filters = unansweredFilter?.let { newFilters.startWith(it) } ?: newFilters
         // Debounce passes only the last filter once 400 ms go by without a newer one, so three
         // edits 100 ms apart run a single query for the third. An error shows a toast and ends
         // this subscription.
-        busDisposable.add(bus.toFlowable(BackpressureStrategy.BUFFER)
+        busDisposable.add(filters
                 .debounce(400, TimeUnit.MILLISECONDS).withDefaultThreading().logErrors()
             .subscribe(
                 { filter -> filterResources(filter) },
-                { err -> Toast.makeText(app, "Error occurred while filtering. " + err.message, Toast.LENGTH_LONG).show() }))
+                { err ->
+                    // A filter that failed here would fail again on every reattach.
+                    unansweredFilter = null
+                    Toast.makeText(app, "Error occurred while filtering. " + err.message, Toast.LENGTH_LONG).show()
+                }))
     }
 
     /**
@@ -194,14 +227,14 @@
      */
     private fun filterResources(filter: BusFilterInfo){
 
-        RxUtils.clear(disposable)
+        RxUtils.clear(filterDisposable)
         // set filter information
         filterInfo = filter
         // setBookingFilter runs while the chain is built, because Flowable.just takes an already
         // computed value, so the spec edit happens on the calling thread before subscription. Its
         // ID is stored and then used to fetch availability. The result is narrowed to resources
         // free at the filter's start and to non-empty groups.
-        disposable.addAll(
+        filterDisposable.addAll(
                 Flowable.just(setBookingFilter(
                         filter.startTimestamp, filter.durationMinutes, filter.capacity, filter.quantity,
                         filter.defaultStartTime, filter.defaultEndTime, filter.amenities,
@@ -215,8 +248,12 @@
                     .filterOutEmptyBookingGroups()
                     .withDefaultThreading().logErrors()
             .subscribe(
-                { view?.filterResult(it) },
+                {
+                    markAnswered(filter)
+                    view?.filterResult(it)
+                },
                 { err ->
+                    markAnswered(filter)
                     Toast.makeText(app, "Error occurred while filtering. " + err.message, Toast.LENGTH_LONG).show()
                 }
             )
